When a JavaScript object sits inside an array, the operator receives it as a plain Map, while the same object outside an array arrives as Properties. For example {c: [{d: 2}]} leaves c holding a raw Map. Operators then have to handle two shapes for the same data. Objects inside lists, at any depth, should become Properties too. Lists that hold no objects should reach the operator exactly as today.

Today toProperties walks the entries of an incoming Map. It recurses only when an entry value is itself a Map. Anything else, a List included, goes into the result untouched. The comment in the loop states the consequence: {a: {b: 1}, c: [{d: 2}]} gives a as Properties(b=1), while c stays a list that still holds a plain Map. So an operator that reads c has to know that its elements are Maps, even though every other object it gets is a Properties. That asymmetry comes only from the missing List branch. It is nothing the operator asked for.

I want the conversion of a single value in one small recursive helper. It turns a Map into Properties through toProperties. It turns a List into a list whose elements have each gone through the same helper, so lists of lists of objects work as well. It returns every other value unchanged. The loop in toProperties then just adds toValue(entry.getValue()). I keep toProperties as the entry point and keep its strictness: a top-level non-Map still throws IllegalArgumentException. Only nested values go through the lenient helper. I could instead widen the existing ternary with a second check for List, but that would handle only one level and would leave lists inside lists with raw Maps.

The main edge case is callers that pass lists without any objects, such as numbers or strings. Those should reach the operator as the very same list instance they get today. The helper therefore builds a converted ArrayList but returns the original list unless some element came back as a different object. Properties elements already inside a list go through toProperties' pass-through, come back identical and do not trigger a copy. Null elements also stay identical. A list that does contain Maps is replaced by a new ArrayList, in the same order. That is the change the task asks for. The new code needs the java.util ArrayList and List imports. The class Javadoc says lists stay as they are, and that has to be mended. So does the loop comment describing c as a list holding a plain Map.

With {a: {b: 1}, c: [{d: 2}]} the present lines give a = Properties(b=1) and c = [Map{d=2}]. The new lines give a = Properties(b=1) and c = [Properties(d=2)]. With {n: [1, 2]} both versions hand the operator the identical list object [1, 2]. With {m: [[{x: 3}]]} the inner Map now becomes Properties(x=3) inside a new inner list, inside a new outer list.

A test should pin down several things. A Map inside a list arrives as Properties with the right values. Doubly nested lists convert as well. A list of plain numbers is passed through as the same instance, and assertSame is the right check for that. A non-Map top-level value such as a string still raises IllegalArgumentException. The existing create, call and listen calls in the delegate test keep working, since their top-level handling is unchanged.

@@ -15,12 +15,14 @@
 import com.eclipsesource.tabris.client.core.operation.ListenOperation;
 import com.eclipsesource.tabris.client.core.operation.SetOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives IOperationOperators: wraps each call in its operation bean. A JavaScript object arrives
- * as a Map and becomes Properties, nested objects become nested Properties; lists and numbers
- * stay as they are.
+ * as a Map and becomes Properties, nested objects become nested Properties, also when they sit
+ * inside lists; lists without objects and numbers stay as they are.
  */
 public class OperationBeanOperationDelegate implements IOperationDelegate {
 
@@ -75,12 +77,30 @@
     }
     Properties result = new Properties();
     for (Map.Entry<String, Object> entry : ((Map<String, Object>)value).entrySet()) {
-      Object entryValue = entry.getValue();
-      // Only direct Map values recurse. For example, {a: {b: 1}, c: [{d: 2}]} gives a as
-      // Properties(b=1), while c stays a list that still holds a plain Map.
-      result.add(entry.getKey(), entryValue instanceof Map ? toProperties(entryValue) : entryValue);
+      // Maps become Properties wherever they sit, also inside lists. For example,
+      // {a: {b: 1}, c: [{d: 2}]} gives a as Properties(b=1) and c as a list holding Properties(d=2).
+      result.add(entry.getKey(), toValue(entry.getValue()));
     }
     return result;
   }
 
+  private static Object toValue(final Object value) {
+    if (value instanceof Map) {
+      return toProperties(value);
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>)value;
+      List<Object> converted = new ArrayList<Object>(list.size());
+      boolean changed = false;
+      for (Object element : list) {
+        Object convertedElement = toValue(element);
+        changed |= convertedElement != element;
+        converted.add(convertedElement);
+      }
+      // A list without objects reaches the operator as the same instance.
+      return changed ? converted : list;
+    }
+    return value;
+  }
+
 }
